When a round test fails, the failure says almost nothing about where the game was. `waitUntil` and `press` report only their own label. `untilMyTurn` gives just the last action. The start-up check on the sound question reads the current screen before waiting, so it shows the wrong screen. The card-tracing checks in the swap and skill tests do not say which card or which hands were involved.

A failing run should explain itself: the game's status, action, whose turn it is, the hand sizes, the table and money at the moment of failure. Where a card went wrong, it should show the hands. No check may become weaker.

Almost every check in these tests goes through `waitUntil` or `press`. `waitUntil` is a bare `assertTrue(what, phone.waitFor(cond, 20000))`. `press` re-presses every 600 ms and eventually fails with `assertTrue(what, System.currentTimeMillis() < end)`. Either way the only text in the failure is the label, such as "submenu moves" or "the swap". The tests run the MIDlet in an emulator and drive it by timed key presses, so a timeout is the usual way they fail. When one does, the label says what was expected but not where the game actually was. That might be the wrong screen, a status other than the round, an action such as 8 or 11, or a different player's turn. To diagnose it I would have to rerun with prints added by hand.

The fix rests on this file's own helpers. `phone.status()`, `phone.num("action")`, `phone.num("currentPlayer")`, `phone.current()` and the player's `cardCounts`, `playedCount` and `money` arrays are already read throughout. I want one method that puts them into a single line, and I want every failure path to append that line. Two practical points shape it. It is called from `start` before a round exists, when the player's fields may not be readable yet. It is also called from failures that are themselves caused by odd state. So each part has to be read on its own and must not throw. I wrap each read in a small helper that turns a RuntimeException into "?(ExceptionName)", so one unreadable field cannot hide the others. `Phone.field` is already called inside BooleanSupplier lambdas here, so it throws no checked exceptions, and catching RuntimeException is enough. If `phone` itself is null the method says so rather than throwing.

Building the state line costs several reflective reads. `waitUntil` and `press` are called dozens of times per test, so I do not want the line computed on the success path. That rules out simply putting `state()` into the assertTrue message, because Java evaluates the message before the call. Instead, each helper checks the condition and throws an AssertionError with the full text only when it fails. This also keeps the semantics exact. `waitUntil` still fails only when `waitFor` returns false after 20 s. `press` still fails only when the clock has reached `end`, since `!(now < end)` is the same as `now >= end`. In `press` I also count the key presses and report the count with the key code. "submenu moves after N presses of key K" names the key that was pressed and how many times it was sent before the limit.

`start` has a real bug in its first check. `assertTrue("the sound question, then " + phone.current(), phone.waitForScreen("MenuScreen", 15000))` builds its message before `waitForScreen` runs. So "then ..." names the screen at the moment the test began, not the screen it was stuck on after 15 s. I turn it into an if that reads `phone.current()` only after the wait has failed, keeping the same wording. The next two checks have no message at all: the wait for the "GameCanvas" screen and the `pressUntil` towards status 4. I give them one that names what was expected, with the current screen or the full state line, again computed only on failure.

`untilMyTurn` plays the round forward for up to 60 s. Its timeout message is "seat 0 never got the turn; action N", which shows one number at the end. What actually explains a stuck round is the path. Did it sit on the item prompt (3)? Did it loop between the bid (2) and a deal? Was it on play (4) the whole time but for another seat? Or was it waiting on `effectDone`? I keep a trail of the actions seen, appending only when the action changes. A run that goes through the prompt, bidding and into play reads "3>2>4" rather than hundreds of repeats. I cap the trail at 300 characters so a pathological loop cannot produce a huge message. The tracking of `last` goes on even after the cap, so no entries repeat. The final message keeps the "seat 0 never got the turn" opening. It adds the wanted `tableCards` value, because a wait for `true` on a table seat 0 keeps leading is a different failure from a wait for `null`. It also adds `Actor.effectDone` and the state line.

For the hint test, the loop ends with `assertTrue("some turn has a hint", turn < 6)`. When it trips, the useful facts are the `hintIndex` the game left and seat 0's hand, since the question is whether that hand truly had no play. I replace the assert with an equivalent `if (turn >= 6)` throw that carries those values and the state line. Failing when turn reaches 6 is exactly when `turn < 6` is false, so the seventh try is still the last.

The swap test traces one card. It reads `given` under the swap cursor, then asserts that seat 0 no longer holds it and that seat 1 or 2 does. Both messages are fixed strings. If the swap went wrong, I cannot tell which card was meant or where it ended up. I add a helper that prints all three hands trimmed by `hand(seat)`, and I put the card value and the hands into both messages. The `assertEquals(count, hand(0).length)` before them gets a message naming it as the swap's hand size. These checks are cheap, so computing the message eagerly is fine here.

The skill test's wait for character 2 is `assertTrue("character 2's skill fires", System.currentTimeMillis() < end && (action == 4 || action == 8))`. That one line covers two different failures: running out of the 60 s, or the game leaving play for some other action. The message does not say which. I rewrite it as the negation, `now >= end || (action != 4 && action != 8)`, which fails in exactly the same cases. The message then names which case happened: "not within 60 s" or "left play for action N". It also shows seat 1's hand, whose size is what the skill depends on, plus the state line.

The final duplicate check in that test is `assertTrue("card " + c + " is in one hand only", seen.add(c))`. It names the card but not the two hands that share it. Computing `hands()` eagerly for every card would mean dozens of reflective reads per run, so I throw only when `seen.add` returns false. The message then carries all three hands.

For an example, take a `press` on "submenu moves" whose cursor never reaches 2. Today the failure reads just "submenu moves". With the new lines it reads "submenu moves after N presses of key K; screen ..., status 4, action ..., currentPlayer ..., cardCounts ?(...), ...". The player fields show as unreadable because no round exists yet, and the status of 4 confirms the menu is still up. For a second example, take an `untilMyTurn(true)` that keeps timing out because seat 0 always leads. Today the failure says "action 4". With the new lines it says "with table cards true; actions 3>2>4>5>3>2>4", then effectDone and a playedCount showing zeros on seats 1 and 2. That points straight at the wanted table state.

Nothing in the tests' behaviour changes. Every converted assert fails in exactly the cases it failed before. The comment on `waitUntil` now mentions that the round's state comes with the message. The `press` comment about the 15 s limit stays true. No new imports are needed: `Arrays` is already imported, and `Supplier` is written fully qualified like the BooleanSupplier already used. The state line shares no names that other files use, and the helpers are private.

What I would verify is that the diagnostics never mask the original failure. Forcing a `waitUntil` to fail before the round starts should give a message with "?" parts rather than a NullPointerException from inside `state()`. A deliberately broken condition in `press` should report a plausible press count, at most about 25 for a 15 s limit at 600 ms per press. Passing runs should take no measurably longer, since the state line is built only on the failure paths.

@@ -75,23 +75,65 @@
         return ((Number) Phone.field(((Object[]) phone.get("GameCanvas", "actors"))[i], "state")).intValue();
     }
 
+    /**
+     * One line describing the round for failure messages: screen, status, action, whose turn,
+     * hand sizes, the table and money. Each part is read on its own, so a field that cannot be
+     * read yet (before the round exists) shows as "?" and does not hide the rest.
+     */
+    private String state() {
+        if (phone == null) {
+            return "no phone yet";
+        }
+        return "screen " + read(() -> phone.current())
+                + ", status " + read(() -> phone.status())
+                + ", action " + read(() -> phone.num("action"))
+                + ", currentPlayer " + read(() -> phone.num("currentPlayer"))
+                + ", cardCounts " + read(() -> Arrays.toString(ints("cardCounts")))
+                + ", playedCount " + read(() -> Arrays.toString(ints("playedCount")))
+                + ", money " + read(() -> Arrays.toString(ints("money")));
+    }
+
+    private static String read(java.util.function.Supplier<Object> part) {
+        try {
+            return String.valueOf(part.get());
+        } catch (RuntimeException e) {
+            return "?(" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
+    /** All three hands, trimmed to their card counts, for messages about where a card went. */
+    private String hands() {
+        StringBuilder s = new StringBuilder();
+        for (int seat = 0; seat < 3; seat++) {
+            s.append(seat == 0 ? "" : ", ").append("seat ").append(seat).append(' ').append(Arrays.toString(hand(seat)));
+        }
+        return s.toString();
+    }
+
     private void waitUntil(String what, java.util.function.BooleanSupplier cond) throws InterruptedException {
-        // Fails with the given message if the condition is still false after 20 s.
-        assertTrue(what, phone.waitFor(cond, 20000));
+        // Fails with the given message and the round's state if the condition is still false
+        // after 20 s. The state is read only on failure.
+        if (!phone.waitFor(cond, 20000)) {
+            throw new AssertionError(what + " still false after 20 s; " + state());
+        }
     }
 
     /** Presses the key and waits until the condition holds (pressing again every 600 ms). */
     private void press(int key, String what, java.util.function.BooleanSupplier cond) throws InterruptedException {
         // The key is pressed again every 600 ms, so a condition should name a target state and not
         // "moved once": an extra press may arrive before the check sees the change. The overall
-        // limit is 15 s.
+        // limit is 15 s, and a failure tells how many presses were sent.
         long end = System.currentTimeMillis() + 15000;
+        int presses = 0;
         while (true) {
             phone.key(key);
+            presses++;
             if (phone.waitFor(cond, 600)) {
                 return;
             }
-            assertTrue(what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what + " after " + presses + " presses of key " + key + "; " + state());
+            }
         }
     }
 
@@ -99,11 +141,19 @@
     private void start(int mode) throws Exception {
         phone = new Phone("GameMidlet");
         // The first screen asks about sound; answering "否" (no) leads on to the canvas.
-        assertTrue("the sound question, then " + phone.current(), phone.waitForScreen("MenuScreen", 15000));
+        // The screen is read only after the wait has failed, so the message names the screen the
+        // start got stuck on rather than the one before the wait.
+        if (!phone.waitForScreen("MenuScreen", 15000)) {
+            throw new AssertionError("the sound question, then " + phone.current());
+        }
         phone.command("否");
-        assertTrue(phone.waitForScreen("GameCanvas", 5000));
+        if (!phone.waitForScreen("GameCanvas", 5000)) {
+            throw new AssertionError("the canvas after the sound question, then " + phone.current());
+        }
         // Status 4 is the main menu.
-        assertTrue(phone.pressUntil(Phone.OK, 4, 30000));
+        if (!phone.pressUntil(Phone.OK, 4, 30000)) {
+            throw new AssertionError("OK never reached the main menu (status 4); " + state());
+        }
         Thread.sleep(800);
         // The main menu may already show the submenu (menuLevel 1), so OK is pressed only while
         // the menu is still on level 0.
@@ -135,8 +185,18 @@
     /** Plays on (bidding with OK, declining items) until seat 0 is to play with the table in the wanted state. */
     private void untilMyTurn(Boolean tableCards) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
+        // The actions passed through, in order and without repeats, so a timeout shows where the
+        // round got stuck.
+        StringBuilder trail = new StringBuilder();
+        int last = -1;
         while (System.currentTimeMillis() < end) {
             int a = phone.num("action");
+            if (a != last) {
+                last = a;
+                if (trail.length() < 300) {
+                    trail.append(trail.length() == 0 ? "" : ">").append(a);
+                }
+            }
             int[] pc = ints("playedCount");
             // Action 4 is play. effectDone guards against keys sent while an effect is still
             // running. With tableCards null either table state is accepted; true needs cards from
@@ -164,7 +224,8 @@
             }
             Thread.sleep(250);
         }
-        throw new AssertionError("seat 0 never got the turn; action " + phone.num("action"));
+        throw new AssertionError("seat 0 never got the turn with table cards " + tableCards + "; actions " + trail
+                + "; effectDone " + read(() -> phone.get("Actor", "effectDone")) + "; " + state());
     }
 
     /**
@@ -192,7 +253,10 @@
             if (phone.waitFor(() -> phone.num("hintIndex") == 1 && selectedCount() > 0, 1500)) {
                 break;
             }
-            assertTrue("some turn has a hint", turn < 6);
+            if (turn >= 6) {
+                throw new AssertionError("some turn has a hint; hintIndex " + phone.num("hintIndex") + ", hand "
+                        + Arrays.toString(hand(0)) + "; " + state());
+            }
             phone.key(55);
             Thread.sleep(500);
         }
@@ -288,9 +352,9 @@
         // Item 3 costs another 2, so 4 in all.
         assertEquals(money - 4, ints("money")[0]);
         // The swap gives one card and takes one, so the hand size is unchanged.
-        assertEquals(count, hand(0).length);
-        assertTrue("the given card left the hand", !contains(hand(0), given));
-        assertTrue("an opponent has it", contains(hand(1), given) || contains(hand(2), given));
+        assertEquals("the swap keeps the hand size", count, hand(0).length);
+        assertTrue("the given card " + given + " left the hand; " + hands(), !contains(hand(0), given));
+        assertTrue("an opponent has card " + given + "; " + hands(), contains(hand(1), given) || contains(hand(2), given));
         // item 1 voids the hand
         press(ITEMS, "# again", () -> phone.num("action") == 6 && actorState(4) == 2);
         press(Phone.OK, "void the hand", () -> phone.num("action") == 5);
@@ -440,7 +504,11 @@
             int action = phone.num("action");
             // The wait stays in play or the pass confirm box; any other action, or 60 s passing,
             // fails the test.
-            assertTrue("character 2's skill fires", System.currentTimeMillis() < end && (action == 4 || action == 8));
+            if (System.currentTimeMillis() >= end || (action != 4 && action != 8)) {
+                throw new AssertionError("character 2's skill fires: "
+                        + (action == 4 || action == 8 ? "not within 60 s" : "left play for action " + action)
+                        + "; seat 1 hand " + Arrays.toString(hand(1)) + "; " + state());
+            }
             if (action == 8) {
                 phone.key(Phone.OK); // 确定过牌？ when the hint found nothing
             } else if (phone.num("currentPlayer") == 0 && (Boolean) phone.get("Actor", "effectDone")) {
@@ -459,7 +527,9 @@
         java.util.Set<Byte> seen = new java.util.HashSet<>();
         for (int seat = 0; seat < 3; seat++) {
             for (byte c : hand(seat)) {
-                assertTrue("card " + c + " is in one hand only", seen.add(c));
+                if (!seen.add(c)) {
+                    throw new AssertionError("card " + c + " is in one hand only; " + hands());
+                }
             }
         }
     }
